The settings tests check elevations only where saving replaces the typed value with a limit or the 400 fallback. Nothing shows that an ordinary elevation is kept. Please also cover values inside the limits, including zero and fractions, so that altered elevations get noticed.

The elevation assertions expect 9000f for channel 1, -500f for channel 2 and 400f for channel 3. The file's header describes these expected values as showing how saving clamps elevations. All three are therefore results where saving substitutes a number, and none shows that a valid elevation is kept. Saving code that wrote those three constants, or rounded every elevation to whole metres, would satisfy these assertions.

I save the three channels again through the same `saveChannel` call, with the same ids and names, and change only the elevation text. Channel 1 gets "8999.5", channel 2 gets "0" and channel 3 gets "-499.5". The first and last lie half a metre inside the limits, so rounding to whole metres or a slightly too narrow range shows up. Doing this in the same test has a benefit over a separate one: each key already holds a different number, so the second save must really replace it. The assertions on `channel_id` and `station_name` that follow still expect "200" and "Zahrada", which the second save of channel 1 passes again.

Zero needs care, because the present reads use 0f as the default of `getFloat`. With that default, a missing key and a stored 0 look the same. The new reads use -1f, which none of the three expected values equals, so a lost key fails for every channel. All three numbers are exactly representable as floats, so an equality check without a tolerance is sound.

As an example, suppose saving rounded to whole metres. The present assertion for channel 1 still gets 9000f and passes, while the new one expects 8999.5f and fails. If saving treated "0" as no input and fell back to 400, the present lines would not notice, but the new channel 2 assertion would get 400f instead of 0f. I expect the app to pass as it is, since it probably parses the text as a float and then limits it, but that still has to be checked by running the test. The header gains a sentence for the new expectation.

@@ -4,7 +4,8 @@
  * or view model is built. For channel 2, saving writes keys with the _2 suffix, keeps the read key
  * out of every plain value, and still returns that key through StationRepository. Picking a
  * background interval chip reschedules the unique periodic work, and the expected values show how
- * saving clamps elevations and the interval.
+ * saving clamps elevations and the interval. Elevations inside the bounds must be stored as they
+ * were typed, also when a channel is saved a second time.
  */
 package app.ui
 
@@ -94,6 +95,17 @@
         assertEquals(9000f, prefs.getFloat("elevation_meters", 0f))
         assertEquals(-500f, prefs.getFloat("elevation_meters_2", 0f))
         assertEquals(400f, prefs.getFloat("elevation_meters_3", 0f))
+
+        // Saving the channels again with elevations inside the bounds must replace the values above
+        // with exactly what was typed, fractions included.
+        vm.saveChannel(1, "200", "", "Zahrada", ChannelProfile.WEATHER, true, "", "", "8999.5", 5)
+        vm.saveChannel(2, "300", "", "Sklep", ChannelProfile.WEATHER, true, "", "", "0", 5)
+        vm.saveChannel(3, "400", "", "Půda", ChannelProfile.WEATHER, true, "", "", "-499.5", 5)
+        // The default is -1 here, so a missing key cannot pass for the stored 0 of channel 2.
+        assertEquals(8999.5f, prefs.getFloat("elevation_meters", -1f))
+        assertEquals(0f, prefs.getFloat("elevation_meters_2", -1f))
+        assertEquals(-499.5f, prefs.getFloat("elevation_meters_3", -1f))
+
         assertEquals("200", prefs.getString("channel_id", null))
         assertEquals("Zahrada", prefs.getString("station_name", null))
         // A background interval of 25 minutes is stored as 15, while 30 is kept as 30.
